The gift card screen lists every card in one list, and the top bar's right-hand text view is never used. A user with cards for several instruments has to scroll the whole list to find the piano or violin ones. The right side of the title bar should let the user pick a course (all, piano, violin, guzheng, flute) and show only the matching cards. The list should refilter at once without a new request. The choice should last across pull-to-refresh. The empty view should appear when nothing matches.

Today the screen binds `tvRightText` but never touches it. Each reply with a non-empty card list replaces the whole list: `onSuccess` clears `couponList`, adds every card from `getFreeCardList()`, re-sets the adapter and shows the list. The list is already complete after one response, because the adapter is built with `isOpenLoadMore` false. That makes filtering on the client side straightforward. No new server call and no extra request parameter is needed. The request keeps sending only `function = plGetFreeCardManager`, so nothing the server relies on changes.

The main design question is where the unfiltered data lives. `couponList` has to stay the exact instance the adapter was built on, because the adapter reads it directly. So I keep the rows that are displayed in `couponList`. The full response goes into a second list, `allCouponList`. A new method, `showFilteredCoupons`, rebuilds `couponList` from `allCouponList` using the current `filterCourseId`. It also does the visibility switching that `onSuccess` currently does inline. Both a fresh reply and a filter change then go through one path. Refresh therefore keeps the chosen course, since `onSuccess` just refills `allCouponList` and calls the same method.

For choosing the course, a platform `AlertDialog` with `setItems` is the lightest fit. The file already uses `android.*` freely. An `android.app.AlertDialog` needs no new dependency, only two imports: the builder and `DialogInterface`. I considered cycling through the courses on each tap of the text. That hides the options and makes reaching "all" again awkward, so I use the dialog. The labels and ids sit in two parallel static arrays. "全部" maps to a null id, meaning no filtering, and "钢琴", "小提琴", "古筝", "长笛" map to "1" through "4". That is the same mapping `convert` uses for its card labels. The text view starts as "全部", is made visible, and shows the current choice after each pick.

The one behaviour that shifts is the empty or null card list in a non-null bean. Now the list is hidden and the empty view shown, but `couponList` is left alone. The comment even says three earlier items would stay hidden in it. With a filter that is no longer harmless. If I kept old cards around, picking a course after an empty reply would bring back cards the server no longer returns. So an empty or null list now clears `allCouponList`. `showFilteredCoupons` then finds nothing, empties `couponList` and shows the empty view. What the user sees after such a reply is the same as before, the empty view. Only the hidden stale data is gone. The old comment describing the stale items goes away with that branch. A null bean still changes nothing and only stops the spinner, and `setRefresh()` still runs after every success.

Inside `showFilteredCoupons` I keep the existing order of operations. It clears `couponList`, calls `notifyDataSetChanged`, adds the matching cards, then calls `setAdapter(disCouponAdapter)` again so the RecyclerView rebinds fresh rows. The rows are now added one at a time, so the field comment that mentions "clear and addAll" has to say "clear and add". The matching uses `TextUtils.equals(coupon.getCourseId(), filterCourseId)`, which is null-safe for cards whose id is missing. When `filterCourseId` is null, every card passes.

An example. Suppose the reply holds cards with course ids "1", "2", "1" and the filter is "全部". Then `couponList` ends up with all three cards, the list is visible, and the empty view is gone, the same as today. If the user then picks "钢琴", `couponList` holds the two "1" cards and the title text reads "钢琴". If the user picks "长笛" instead, nothing matches. The list is hidden and the empty view shown, though `allCouponList` still has the three cards, so choosing "全部" brings them back without a request.

A second example. With "小提琴" chosen, a pull-to-refresh returns an empty `getFreeCardList()`. Under the present lines the list would be hidden and the old cards would linger unseen in `couponList`. Under the new lines both lists are empty and the empty view shows. The filter stays on "小提琴" for the next refresh.

Some edge cases. Cards with a course id outside "1" to "4" still render with an empty label, as `convert` already handles. They appear only under "全部", which is the honest result. A filter pick before the first reply arrives simply filters an empty `allCouponList` and shows the empty view. The reply then fills the list under that filter. The dialog callback runs on the main thread, as `onSuccess` probably does too, so the two lists are never touched concurrently. `convert`, the scroll listener that toggles `swfLayout`, the error paths and `onDestroy` need no change.

A test should open the screen from the person centre tab, as the existing package test already does. It should feed a reply with mixed course ids and check that the initial row count equals the full list. After choosing one course, only matching rows should remain and the right text should show that label. Choosing a course with no cards should show `llEmptyView` and hide the RecyclerView. An empty reply after a full one should leave `couponList` empty. A refresh should keep the previously chosen filter applied.

@@ -8,7 +8,9 @@
  */
 package com.sylevo.student.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +67,20 @@
 
     /**
      * The adapter is built on this same list instance, and the code below only changes it in place
-     * with clear and addAll, so the adapter always reads the current data.
+     * with clear and add, so the adapter always reads the current data. It holds only the cards
+     * that match the chosen course filter.
      */
     private List<DisCouponBean.DisCoupon> couponList = new ArrayList<>();
+    /**
+     * Every card from the last reply, before the course filter is applied.
+     */
+    private List<DisCouponBean.DisCoupon> allCouponList = new ArrayList<>();
+    /**
+     * The course id whose cards are shown; null shows all of them.
+     */
+    private String filterCourseId = null;
+    private static final String[] FILTER_LABELS = {"全部", "钢琴", "小提琴", "古筝", "长笛"};
+    private static final String[] FILTER_COURSE_IDS = {null, "1", "2", "3", "4"};
     /**
      * Created on the first initData call and reused for every refresh after that.
      */
@@ -86,6 +99,15 @@
 
     private void initView() {
         tvTopCenterTitle.setText("赠课卡");
+
+        tvRightText.setText(FILTER_LABELS[0]);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,26 +172,13 @@
             public void onSuccess(DisCouponBean analyticalBaseBean) {
                 // A null bean changes no views and only stops the spinner.
                 if (analyticalBaseBean != null) {
-                    // A non-null, non-empty list replaces the shown items. A null or empty list
-                    // hides the list and shows the empty view but leaves couponList as it was; for
-                    // example, three earlier items stay in the list, just hidden.
-                    if (analyticalBaseBean.getFreeCardList() != null && analyticalBaseBean.getFreeCardList().size() > 0) {
-                        if (couponList!=null) {
-                            couponList.clear();
-                        }
-                        disCouponAdapter.notifyDataSetChanged();
-
-                        couponList.addAll(analyticalBaseBean.getFreeCardList());
-                        // Setting the same adapter again makes the RecyclerView drop its current
-                        // item views and bind fresh ones from couponList, which now holds the new
-                        // items.
-                        recyclerviewDiscount.setAdapter(disCouponAdapter);
-                        recyclerviewDiscount.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerviewDiscount.setVisibility(View.GONE);
-                        llEmptyView.setVisibility(View.VISIBLE);
+                    // The full reply is kept so the course filter can change without a new
+                    // request. A null or empty list clears it, so the empty view is shown.
+                    allCouponList.clear();
+                    if (analyticalBaseBean.getFreeCardList() != null) {
+                        allCouponList.addAll(analyticalBaseBean.getFreeCardList());
                     }
+                    showFilteredCoupons();
                 }
                 // Runs for every success, including a null bean, so the spinner never stays on
                 // after a reply.
@@ -199,6 +208,44 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "plGetFreeCardManager");
         loginModel.getFreeCardManager(map);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCourseId = FILTER_COURSE_IDS[which];
+                        tvRightText.setText(FILTER_LABELS[which]);
+                        showFilteredCoupons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills couponList with the cards of allCouponList that match filterCourseId (all of them
+     * when it is null) and switches between the list and the empty view.
+     */
+    private void showFilteredCoupons() {
+        couponList.clear();
+        disCouponAdapter.notifyDataSetChanged();
+        for (DisCouponBean.DisCoupon coupon : allCouponList) {
+            if (filterCourseId == null || TextUtils.equals(coupon.getCourseId(), filterCourseId)) {
+                couponList.add(coupon);
+            }
+        }
+        // Setting the same adapter again makes the RecyclerView drop its current item views and
+        // bind fresh ones from couponList, which now holds the filtered items.
+        recyclerviewDiscount.setAdapter(disCouponAdapter);
+        if (couponList.size() > 0) {
+            recyclerviewDiscount.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            recyclerviewDiscount.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRefresh() {
